ZipUtils.unzip returns nothing and declares no exception, so when an extraction goes wrong the caller gets no signal at all. A missing archive, a failure inside the framework, or a target directory that never appears all look the same as success. Extraction should leave a trace in the standard logs saying what was extracted where, and what went wrong, without changing how unzip behaves.

The zip overloads at least give back a boolean, and callers rely on it: a zip of a source that is gone comes back false. `unzip(String zipFile, String home)` is different. It is `void`, it declares no checked exception, and its body is one call to `nexcore.framework.core.util.ZipUtils.unzip`. Whatever that call does with a bad path, this facade adds nothing. The class has no logger at all today, so there is nowhere for such information to go.

I want diagnostics that describe the call, not a change in what it does. That means a `java.util.logging.Logger` on the class. The standard library needs no new dependency, and the file imports no other logging library. Before the delegation I log the two paths at FINE. I also warn if `zipFile` is null or is not a regular file. After the delegation I warn if `home` is not a directory, because that is the one visible sign that nothing was written. I considered making unzip return a boolean or throw on a missing archive, the way the zip overloads report failure. That would change the public signature and the behaviour callers depend on today, and the aim is to observe, not to change results. Any `RuntimeException` from the framework is logged at SEVERE with the stack trace and then rethrown unchanged, so callers see exactly what they see now.

Edge cases: `new File(null)` throws, so both checks test for null first, and a null path only ever reaches the log as text. The SEVERE message is built by string concatenation rather than a MessageFormat pattern, so paths with braces or quotes cannot garble it. The two WARNING and the FINE messages use `{0}`/`{1}` parameters and contain no apostrophes, because MessageFormat would treat an apostrophe as a quote. Only `RuntimeException` is caught, and `Error` passes through untouched. The extra file-system checks are cheap stat calls and only read state. The comment inside unzip should also mention the logging, because after this change the log is the caller's only feedback.

For example, `unzip("/tmp/w/a.zip", "/tmp/w/out")` on a valid archive currently produces no output anywhere. With the change it produces one FINE record, "unzip: extracting /tmp/w/a.zip into /tmp/w/out", and no warning, provided the framework creates `out`. If `/tmp/w/a.zip` does not exist, the current code silently does whatever the framework does. The new code first logs the WARNING "unzip: zip file not found or not a regular file: /tmp/w/a.zip", then makes the same framework call. If `out` still does not exist afterwards, it logs a second warning naming both paths.

A test should attach a handler to the class logger and check three things. A missing archive yields the WARNING record. An exception thrown by the framework is still thrown to the caller and is also logged at SEVERE. The existing zip-then-unzip round trips run exactly as before and emit no warnings.

@@ -1,12 +1,17 @@
 package com.star.nexcore.foundation.util;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Zip compression and decompression utility
  *
  */
 public class ZipUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(ZipUtils.class.getName());
 
     /**
      * 파일을 Zip 파일로 압축 한다.
@@ -73,8 +78,22 @@
      * @param   home            the home dir
      */
     public static void unzip(String zipFile, String home) {
-        // Unlike the zip overloads, unzip declares no checked exception, so callers need no try
-        // block for one.
-        nexcore.framework.core.util.ZipUtils.unzip(zipFile, home);
+        // Unlike the zip overloads, unzip declares no checked exception and returns nothing, so
+        // callers need no try block for one; the log records written here are the only trace of
+        // what was extracted and of what went wrong.
+        if (zipFile == null || !new File(zipFile).isFile()) {
+            LOGGER.log(Level.WARNING, "unzip: zip file not found or not a regular file: {0}", zipFile);
+        }
+        LOGGER.log(Level.FINE, "unzip: extracting {0} into {1}", new Object[] { zipFile, home });
+        try {
+            nexcore.framework.core.util.ZipUtils.unzip(zipFile, home);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "unzip: failed to extract " + zipFile + " into " + home, e);
+            throw e;
+        }
+        if (home == null || !new File(home).isDirectory()) {
+            LOGGER.log(Level.WARNING, "unzip: target directory {0} does not exist after extracting {1}",
+                    new Object[] { home, zipFile });
+        }
     }
 }
